CameraIntroView can only cut one kind of highlight window through its mask: a 4:3 rectangle with square corners. A screen whose camera picture has another ratio, or whose design uses rounded frames, cannot reuse the view. Callers should be able to set highlightAspectRatio (width divided by height) and highlightCornerRadius (in pixels), and each change should redraw. The cleared window and the white outline must follow both values, and getHighlightRect must follow the ratio so that cropping still matches. A ratio that is not positive and finite, or a negative or NaN radius, should be rejected with IllegalArgumentException. Screens that set neither must look as they do today.

The shape of the highlight window is decided in two places, and neither can be influenced from outside. getHighlightRect starts from a local aspectRatio of 4f / 3f, and onDraw passes the resulting Rect to canvas.drawRect, so the corners are always square. A caller can switch the window and its outline on or off, but it has no way to say what the window looks like. That is a narrow limit for a view whose whole job is to frame a camera picture.

The ratio matters beyond looks. getHighlightRect is public so that callers can crop to the area the user sees in the window. If a screen works with a 16:9 picture today, it has to accept a 4:3 window or compute its own rectangle, and then the mask and the crop disagree. The ratio therefore has to feed getHighlightRect itself and not only the drawing code, so that there is one source for both.

I add two public properties, highlightAspectRatio and highlightCornerRadius, in the same form as the existing flags: a setter that stores the value and calls invalidate. No extra constructor parameter is needed, and callers that already look the view up and set a flag can set these in the same way. Reading them from layout XML would need a declared styleable resource outside this class, so I leave that out.

The defaults carry the compatibility requirement. CameraDialog and EditView both only set enableHighlightMode to true on the intro view, so they get the default ratio and the default radius. The default ratio is the same expression, 4f / 3f, moved into a constant, which means the comparison against width.toFloat() / height works with the same float as before. The default radius is 0f, and for that value I want the same drawRect calls as now.

For a 1000x600 view the present code gives the rect (100, 0, 900, 600), because 1.67 is not below 4/3 and the height is the limiting side. With the new property left alone, the result is identical. With highlightAspectRatio set to 16f / 9f, about 1.78 is greater than 1.67, so the width becomes the limit. The height is then 562 after truncation from 562.5, and the rect is (0, 19, 1000, 581). I put this second example in the KDoc, since it shows the other branch.

Some ratios make no sense. Zero and negative values give an empty or inverted window, NaN makes every comparison false, and infinity describes no rectangle at all. I check with require in the setter, so that the mistake surfaces at the assignment and not later as an odd frame. The condition value > 0f already fails for NaN, so only infinity needs a separate test. The degenerate case of a view with zero height still ends in an empty rect, because a positive finite ratio is never greater than infinity or NaN.

For the corners I considered building a Path and clipping the canvas to it. The mask is already drawn into a layer and then cleared with clearXfermode, and paint is created with ANTI_ALIAS_FLAG, so clearing a rounded shape gives smooth edges with no new mechanism. A clip would bring a second technique into onDraw and would still not draw the outline. drawRoundRect with the existing paints covers both uses.

Both the clear and the outline need the same choice between a square and a rounded shape, so I put it in one private helper, drawWindow. It calls drawRect when the radius is zero and drawRoundRect otherwise. I could always call drawRoundRect and rely on a zero radius behaving like a plain rectangle, but the stroked outline has square outer corners today, and I would rather keep the same call than depend on that equivalence.

drawRoundRect takes a RectF, while getHighlightRect returns a Rect that callers may use, so its return type has to stay. There is also an overload that takes four floats, but it needs API level 21, and using it inside a helper would hide the version check that onDraw makes. I keep one RectF field, roundRectBounds, and copy the Rect into it just before drawing. This also avoids one more allocation per frame.

A radius larger than the window allows needs a defined result. I limit it to half of the shorter side in fitCornerRadius, which gives a window with fully rounded ends. In the 1000x600 view with the default ratio, a radius of 500 becomes 300, half of the window height of 600. The limit is applied while drawing and not in the setter, because the size of the view can change after the property is set and the requested value should survive that.

The outline needs a little more care. It is drawn on a rect inset by borderOffset, so reusing the window's radius unchanged would make the two arcs drift apart in the corners. Subtracting borderOffset from the radius keeps them concentric. With a 3 px border the offset is 1, so for a radius of 40 the outline uses the rect (101, 1, 899, 599) with radius 39. For the limited radius of 300 it uses 299, which is exactly half of the inset height of 598. The difference is held at zero or above, so a radius below the offset falls back to a square outline.

getHighlightRect deliberately ignores the corner radius. It returns the bounding rectangle of the window, and a Rect cannot express anything else. A caller that crops a bitmap to it gets square corners and can round them itself if it wants to. I say so in the header and in the KDoc, because otherwise someone could expect the crop to match the rounded shape pixel for pixel.

The comments need to follow. The header calls the window 4:3 and says that setting either flag redraws; both statements become too narrow once the two properties exist. The KDoc on getHighlightRect also speaks of the largest 4:3 rect, so I reword it in terms of highlightAspectRatio and keep the existing worked example as the default case.

Tests should first pin the default: a view laid out at 1000x600 returns (100, 0, 900, 600) with nothing set. Then 16f / 9f should give (0, 19, 1000, 581), and 1f should give (200, 0, 800, 600). Setting a radius must leave getHighlightRect unchanged. Ratios of 0f, -1f, NaN and positive infinity should throw IllegalArgumentException, as should radii of -1f and NaN. Drawing is best checked on a bitmap: with a radius of 40 and the outline off, the pixel at the window's corner keeps the mask colour, while the centre is clear.

@@ -1,9 +1,10 @@
 /*
- * Draws maskColor over the whole view and, in highlight mode, clears a centered 4:3 window through
- * it, optionally outlined in white. Mask and clear go into an offscreen layer bounded by
+ * Draws maskColor over the whole view and, in highlight mode, clears a centered window through it,
+ * optionally outlined in white. The window is 4:3 with square corners until highlightAspectRatio or
+ * highlightCornerRadius is set. Mask and clear go into an offscreen layer bounded by
  * highlightBounds, which onSizeChanged keeps at the view size. getHighlightRect derives the window
- * from the current size and is public, so callers can crop to the same area; setting either flag
- * redraws.
+ * from the current size and ratio and is public, so callers can crop to the same area; it ignores
+ * the corner radius. Setting any of the public properties redraws.
  */
 package com.edu.classroom.wall.ui.camera
 
@@ -32,6 +33,29 @@
             invalidate()
         }
 
+    /**
+     * Width divided by height of the highlight window. Must be positive and finite.
+     */
+    var highlightAspectRatio: Float = DEFAULT_ASPECT_RATIO
+        set(value) {
+            require(value > 0f && !value.isInfinite()) {
+                "highlightAspectRatio must be positive and finite: $value"
+            }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Corner radius of the highlight window in pixels, 0 for square corners. Values above half the
+     * shorter side of the window are drawn as that half.
+     */
+    var highlightCornerRadius: Float = 0f
+        set(value) {
+            require(value >= 0f) { "highlightCornerRadius must not be negative: $value" }
+            field = value
+            invalidate()
+        }
+
     private val maskColor = n.a(Color.BLACK, 128)
     private val clearXfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
 
@@ -44,6 +68,9 @@
         }
     }
     private var highlightBounds = RectF()
+
+    // Reused by drawWindow, because drawRoundRect takes a RectF.
+    private val roundRectBounds = RectF()
 
     constructor(context: Context?) : this(context, null)
 
@@ -77,9 +104,10 @@
         canvas.drawColor(maskColor)
         paint.xfermode = clearXfermode
         val highlightRect = getHighlightRect()
+        val cornerRadius = fitCornerRadius(highlightRect)
         // do cover
         if (enableHighlightMode) {
-            canvas.drawRect(highlightRect, paint)
+            drawWindow(canvas, highlightRect, cornerRadius, paint)
         }
         // Reset so the shared paint stops clearing on later draws.
         paint.xfermode = null
@@ -89,8 +117,26 @@
             // The stroke is centered on the edge, so insetting by half its width keeps it inside
             // the window; 3 px truncates to an offset of 1.
             val borderOffset = (getBorderWidth() / 2).toInt()
-            canvas.drawRect(insetRect(highlightRect, borderOffset), borderPaint)
+            // A radius smaller by the same offset keeps the outline concentric with the window.
+            val borderRadius = (cornerRadius - borderOffset).coerceAtLeast(0f)
+            val borderRect = insetRect(highlightRect, borderOffset)
+            drawWindow(canvas, borderRect, borderRadius, borderPaint)
         }
+    }
+
+    private fun drawWindow(canvas: Canvas, rect: Rect, cornerRadius: Float, windowPaint: Paint) {
+        if (cornerRadius <= 0f) {
+            canvas.drawRect(rect, windowPaint)
+            return
+        }
+        roundRectBounds.set(rect)
+        canvas.drawRoundRect(roundRectBounds, cornerRadius, cornerRadius, windowPaint)
+    }
+
+    // Applied while drawing, so the requested radius survives a change of the view size.
+    private fun fitCornerRadius(rect: Rect): Float {
+        val shorterSide = minOf(rect.width(), rect.height())
+        return minOf(highlightCornerRadius, shorterSide / 2f)
     }
 
     private fun insetRect(rect: Rect, pixel: Int): Rect {
@@ -103,12 +149,13 @@
     }
 
     /**
-     * Fits the largest centered 4:3 rect. For 1000x600, 1.67 is not below 4/3, so height 600 gives
-     * width 800 and rect (100, 0, 900, 600). A zero height makes the comparison false and yields
-     * an empty rect.
+     * Fits the largest centered rect with highlightAspectRatio. For 1000x600 and the default 4:3,
+     * 1.67 is not below 4/3, so height 600 gives width 800 and rect (100, 0, 900, 600). With 16:9
+     * the width is the limit and the rect is (0, 19, 1000, 581). A zero height makes the comparison
+     * false and yields an empty rect. Rounded corners are not reflected: this is the bounding rect.
      */
     fun getHighlightRect(): Rect {
-        val aspectRatio = 4f / 3f
+        val aspectRatio = highlightAspectRatio
         val sizeWidth: Int
         val sizeHeight: Int
         if (aspectRatio > width.toFloat() / height) {
@@ -125,4 +172,8 @@
             (height + sizeHeight) / 2
         )
     }
+
+    private companion object {
+        const val DEFAULT_ASPECT_RATIO = 4f / 3f
+    }
 }
